The redeem form shows the points balance and the conversion rate, but not how many points can actually be redeemed, so users must work out the largest whole-dollar amount themselves. Once balance and rate are both known, show that amount as the placeholder of the empty amount field.

The balance reply sets points from RemainPoint and writes the raw figure to pointTextView. The rate reply sets pointsPerDollar and shows the server's Description. Nothing in either branch combines the two, although together they decide the most a user can turn into dollars. With a balance of 1130 and a rate of 250, the form shows 1130 and the rate text, and the user has to find 1000 alone. Typing 1130 probably ends in an error, since the confirm step appears to want whole dollars; that check should be confirmed.

I want the amount to appear as the hint of pointEditText rather than as text filled in. A filled-in value could overwrite what someone is already typing when a slow reply lands, and it would probably make the form ready to submit without a choice having been made. A hint only shows while the field is empty and leaves the typed value alone. A number also needs no new string resource. If the layout already sets a hint, it gets replaced once both values are known, so that is worth a look.

Either reply may come last, so both branches have to trigger the same small helper, and it returns quietly while pointsPerDollar is not positive or points is negative. That guard also keeps the remainder from dividing by zero. In the balance branch the call belongs before setUserHappyGoData, because a reply without HgCardId throws there, and by then the balance is already usable.

The hint is points minus points % pointsPerDollar: 1130 at 250 gives 1000, and 1000 gives 1000 unchanged. A balance of 200 gives 0, which I keep, because it honestly says that nothing can be redeemed yet. A test should deliver the two replies in both orders and expect the same hint, expect no change after only one of them, and check that text already typed survives. The fragments that open this screen by class name are unaffected.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Shows the largest redeemable amount as the hint of the amount field. The balance and the
+     * rate can arrive in either order, so both replies call this, and it does nothing until both
+     * values are known.
+     */
+    private void updateMaxRedeemHint() {
+        if (pointsPerDollar <= 0 || points < 0) {
+            return;
+        }
+        // For example, 1130 points at 250 points per dollar give 1000. A balance below one dollar
+        // gives 0.
+        int maxRedeemPoints = points - points % pointsPerDollar;
+        pointEditText.setHint(String.valueOf(maxRedeemPoints));
+    }
+
     private void vShowError(String message) {
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
@@ -198,6 +213,8 @@
                         // below, after points has already been set.
                         points = data.optInt("RemainPoint");
                         pointTextView.setText(data.getString("RemainPoint"));
+                        // Called before the card id is read, because a missing id throws.
+                        updateMaxRedeemHint();
                         // Caches the balance and card id in LoginManager for use elsewhere.
                         LoginManager.getInstance().setUserHappyGoData(data.getString("RemainPoint"), data.getString("HgCardId"));
                     } else {
@@ -212,6 +229,7 @@
                         redeemId = data.optString("Id");
                         pointsPerDollar = data.optInt("PointsPerDollar");
                         rateTextView.setText(data.optString("Description"));
+                        updateMaxRedeemHint();
                     }
                     break;
                 case AppDefine.API_ETC_GETTOKEN:
